The news list adapter has no way to report which news item was tapped. It keeps a click listener, but nothing ever calls it, and its callback takes a circle bean rather than a news item. So a screen that wants to open an article has to work out the item again from the list position. The adapter should let a screen register for news taps and get the tapped view, the news item and its position. Screens that register nothing must keep today's behaviour exactly, including any item-click handling they already have on the list view.

Right now the adapter stores `clickListener` through `setClickListener`, but `getView` never reads it. The type it holds, `MyItemClickListener`, also has the wrong shape for this list. Its `sendMsg(View, Cycle.MycyclesBean)` takes a circle bean, while every row here is bound from a `NewBean.ListBean`. So even if the adapter called it, it could not hand over the item that was actually shown. As a result a tap on a row reaches nobody through the adapter.

I don't want to repurpose `MyItemClickListener` or change its signature. It is a public nested interface, and other screens probably implement it for the circle lists, so changing it could break code elsewhere. The cleaner option is a second, news-specific callback next to it. It takes the row view, the `NewBean.ListBean` and the position, and it gets its own setter. The old listener and its setter stay exactly as they are.

The main thing to get right is how a row-level click listener interacts with the `ListView`. A host may already call `setOnItemClickListener` on the list. Putting an `OnClickListener` on the row view makes the row clickable, and then the row takes the touch and the list's item-click never fires. That is also why I can't just clear the listener on every bind: `setOnClickListener(null)` still marks the view clickable. So a row only gets a listener once the host has registered the news callback. Rows that never had one are left untouched. A row that had one and later binds with no callback gets its listener removed and `setClickable(false)`, which hands clicks back to the list. To know which rows to undo, the `ViewHolder` records whether the adapter attached a listener to that row.

Rows are recycled, so the listener must not capture the position from the bind that created it. I store the current position in the holder on every bind. I attach one listener per row, the first time it is bound while a callback exists. That listener reads the position from the holder when the tap happens. This avoids allocating a new anonymous listener each time a row scrolls into view. It also keeps the reported item in step with what the row currently shows.

The listener also reads the callback field and the item list at tap time, not at bind time. If the host swaps or clears the callback, a row that still holds the old listener won't call a stale or null reference. If `updateAdapter` replaced the list with a shorter one and the row hasn't been rebound yet, the position could point past the end. So the click checks that `items` is not null and that the position is below `items.size()`, and ignores the tap otherwise.

The setter calls `notifyDataSetChanged()`. The fragment creates the adapter with a null list and fills it later through `updateAdapter(..., 1)`, and it may register the callback after rows have already been drawn. Without the notify, rows bound before registration would stay unclickable until the next scroll or data change. With it, every visible row is rebound and gets (or loses) its listener at once.

Take a first page of 10 news items, where the host registers a news callback and the user taps the fourth row. Today that tap does nothing through the adapter, because the adapter never calls any listener. With the change the row's listener reads position 3 from its holder and calls the callback with the row view, `items.get(3)` and 3. Now say page 2 appends another 10 items, so `getCount` is 20, and the user scrolls so that the same recycled row shows position 13. The holder now holds 13, so a tap reports `items.get(13)` and 13, not the stale 3.

A second case is a host that registers nothing and relies on `ListView.setOnItemClickListener`. `newsClickListener` stays null, and `clickBound` is false on every holder. Neither branch touches the row, so the rows stay as non-clickable as they are today and the list's item-click keeps firing. This is the no-change guarantee the task asks for.

Other edge cases. Setting the callback to null after rows were bound runs the undo branch on the next bind. The setter's notify triggers that bind for visible rows, and any row not rebound yet still checks the field at tap time and finds null. Recycled rows keep their `clickBound` flag through `setTag`, so a row is never given two listeners. The icon loading, the text binding and the `updateAdapter` replace-or-append rule are left alone.

A few other places need touching besides `getView`. The adapter needs a field for the new callback and a setter for it. The holder needs two new fields, `position` and `clickBound`. The new public interface goes next to `MyItemClickListener`. The class comment at the top describes what the adapter does, so it should mention the optional tap callback, or it becomes incomplete. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should check four things. First, with a callback registered, performing a click on a bound row reports the matching item and position. Second, a recycled row rebound to a later position reports the new position. Third, with no callback registered the row view is not clickable, so the list's item-click still works. Fourth, clearing the callback makes the row non-clickable again after the next bind, and a click on a row whose list has shrunk below its position reports nothing.

@@ -2,7 +2,9 @@
  * BaseAdapter that renders news items in news_list_item rows showing title, creation time, summary
  * and an icon, which Glide loads with a default placeholder. Rows are recycled through a
  * ViewHolder kept in the view's tag. updateAdapter either replaces the list or appends a further
- * page, then asks the list view to redraw.
+ * page, then asks the list view to redraw. A screen can register a news tap callback that gets the
+ * tapped row, its news item and position; rows only take clicks while one is registered, so a
+ * list view's own item click keeps working otherwise.
  */
 package com.welrira.videojjsdk.base.fragment.adapter;
 
@@ -26,6 +28,7 @@
 	private boolean ishorizontal;
 	private Context mContext;
 	private MyItemClickListener clickListener;
+	private OnNewsClickListener newsClickListener;
 	/**
 	 * Holds the caller's list itself, so later changes made to that list show after the next
 	 * notify.
@@ -38,6 +41,15 @@
     public  void  setClickListener(MyItemClickListener itemClickListener){
         this.clickListener=itemClickListener;
     }
+
+	/**
+	 * Registers the callback for taps on a news row, or removes it when null. Visible rows are
+	 * redrawn so they start or stop taking clicks at once.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener){
+		this.newsClickListener=listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -79,6 +91,30 @@
 			Glide.with(mContext).load(items.get(position).getIcon()).placeholder(R.mipmap.tubiaodefault).into(holder.ItemImage);
         }
 
+		holder.position = position;
+		// A row only gets a click listener while a news callback is registered; otherwise it stays
+		// untouched so the list view's own item click still reaches it.
+		if(newsClickListener!=null){
+			if(!holder.clickBound){
+				final ViewHolder boundHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnNewsClickListener listener = newsClickListener;
+						int clickedPosition = boundHolder.position;
+						if(listener!=null && items!=null && clickedPosition<items.size()){
+							listener.onNewsClick(v, items.get(clickedPosition), clickedPosition);
+						}
+					}
+				});
+				holder.clickBound = true;
+			}
+		} else if(holder.clickBound){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
+
 		return  convertView;
 	}
 
@@ -102,9 +138,20 @@
         public TextView txt_newcomeinfo;
         public TextView txt_newscontent;
         public ImageView ItemImage;
+		// Position the row is currently bound to, read when the row is tapped.
+		public int position;
+		// Whether this adapter has put a click listener on the row.
+		public boolean clickBound;
 	}
     public interface MyItemClickListener{
         public void sendMsg(View v, Cycle.MycyclesBean mydata);
     }
 
+	/**
+	 * Called when a news row is tapped, with the row view, the news item it shows and its position.
+	 */
+	public interface OnNewsClickListener{
+		public void onNewsClick(View v, NewBean.ListBean item, int position);
+	}
+
 }
